The summary page of the EJB deployment wizard lists every selected application module. However, only modules whose remote type carries the EJB bit actually get a configuration when the wizard finishes. Any other selected module is silently skipped. The summary also never says which data source names the new configurations will use. The user is therefore confirming a result the summary does not describe.

The summary should preview what finishing will do. It should show which modules get an EJB configuration, which selected modules will not, and the data source and internal data source names that will be written.

Today addSummaryTreeInfo drains amPanel.getSelectedModulesIterator() into one list and hands it to addSummaryTreeList under the page node with the application module icon. Every selected module appears the same way. createConfiguration walks the same iterator but only calls profile.createConfiguration for modules where am.getRemoteType() & JxdDeployPanel.EJB is non-zero. So the summary and the actual outcome can disagree.

The data source names have the same problem. createConfiguration works them out itself. With no dataSourcePanel, they come from the application's named connection, and only when the target panel reports WebLogic. With a panel, they come from the panel. The summary shows none of it, although these names are what end up in the configurations.

Both decisions live inline in createConfiguration. To show them in the summary without copying the logic, I pull each into a private helper that both places call. The helpers are isEjbModule(am), which holds the bit test and its explanatory comment, and getDataSourceNames(), which returns a two-element array with the data source name first and the internal one second. A second copy of the WebLogic and connection branching in the summary would drift the first time someone changes one of them. Sharing the helpers keeps the preview honest by construction.

The profile lookup is also needed twice. createConfiguration does nothing at all when no profile is found, and the summary should not promise data source names in that case. So I add getEjbProfile(), which uses the profile node's data when there is a node and parent.getProfile() otherwise. That is the same order createConfiguration uses now. checkSessionFacadeDependencies keeps its own copy of the lookup. Its comment says it looks the profile up "the same way createConfiguration does", and that stays true, so I leave that method alone.

In the summary I split the selected modules into two lists with isEjbModule. The EJB list goes straight under the page node with addSummaryTreeList and the existing icon, exactly where the single list went before. When every selected module has the EJB bit, that part of the summary looks as it does now.

The skipped modules go under a separate plain DefaultMutableTreeNode labelled "Not configured for EJB". I insert it at the end of the page node with the standard MutableTreeNode.insert and getChildCount, then pass it as the parent node to addSummaryTreeList. addSummaryTreeList already accepts any MutableTreeNode as its parent. Grouping the skipped modules under a labelled node tells the user clearly that these are the exceptions, and still shows them the same way.

I considered a bare list of skipped modules next to the EJB ones. That would look identical to the configured list and defeat the purpose, so a labelled group is the better fit.

The data source lines are added only when there is at least one EJB module and getEjbProfile() returns a profile. Those are exactly the cases where createConfiguration would pass the names to profile.createConfiguration.

Each name goes through a small addSummaryTreeText helper. It skips null or empty values, so a non-WebLogic target without a data source panel adds no noisy blank entries. The names can be null when the JboConnection helpers return null, and the helper guards against that. createConfiguration still passes whatever getDataSourceNames returns, unchanged, as it does today.

An example: two selected modules, A with remote type 9 and B with remote type 7, WebLogic selected, and a connection present. Today the summary shows A and B side by side, and finishing configures only A, because 9 & 8 = 8 and 7 & 8 = 0. With the new code the summary shows A, then "Data source: " followed by the JNDI local environment name, then "Internal data source: " followed by the location name. After that comes the "Not configured for EJB" node containing B. Finishing still configures only A, with the same two names.

A second example: only module A is selected and no profile can be found. Today the summary shows A and createConfiguration does nothing. Now the summary still shows A but adds no data source lines, because getEjbProfile() is null. If instead every selected module lacks the EJB bit, only the skipped group appears. There are no data source lines, and the page node gets no direct module list, just as createConfiguration would create nothing.

The behaviour of createConfiguration itself must not change. It still finds the profile in the same order, still prefers the data source panel when one is set, and still reads the connection only when isWeblogicSelected() is true. It still passes null, null for the two middle arguments and iterates the selected modules in the same order. The parent selection panel's calls keep their signatures and results. addSummaryTreeInfo gains content and moves skipped modules under their own node. The only new import is DefaultMutableTreeNode from the standard Swing tree package. The file header comment about the summary tree gets a clause describing the preview, and the bit-test example comment moves to isEjbModule.

One thing still to check is how the summary tree renders a plain DefaultMutableTreeNode. It probably falls back to the node's toString, which is the label I give it, without a special icon. That is acceptable for group and text lines. It also matters that the skipped node is attached to the page node before addSummaryTreeList is called on it, so that nodes added through the tree's model land in a node that is already in the tree.

A test should pin down the split and the data source lines. With modules of remote type 9 and 7 selected, the page node should hold the first module, then the non-empty data source lines, then the labelled group holding the second. With all modules EJB-capable and no profile, the page node should hold exactly the module list, as before. A third case is a non-WebLogic target without a data source panel. There should be no data source lines, and createConfiguration should still receive two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that wraps an application-module panel and reaches its wizard and profile through
  * the parent selection panel. enter, onFinish and leave mostly forward to the module panel, and
- * its selection feeds both the summary tree and configuration creation. createConfiguration finds
+ * its selection feeds both the summary tree and configuration creation. The summary previews
+ * which modules get an EJB configuration, which are skipped, and the data source names that
+ * will be used. createConfiguration finds
  * the profile (the profile node's data first, otherwise the parent's profile) and works out the
  * data source names. It then creates one configuration for each selected module whose remote type
  * has the EJB bit. The session-facade helpers walk deployment profile folders for EJB profiles and
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
 import oracle.ide.model.Element;
@@ -106,15 +109,47 @@
   protected void addSummaryTreeInfo(DtuBaseTree summaryTree,
                                     MutableTreeNode pageNode)
   {
-    // Adds a module list to the summary only when at least one module is selected.
+    // Previews what createConfiguration does. The modules that get an EJB configuration are
+    // listed on the page node, followed by the data source names when a profile is found.
+    // Selected modules without the EJB bit are listed under their own node.
+    ArrayList ejbList = new ArrayList();
+    ArrayList skippedList = new ArrayList();
     Iterator iter = amPanel.getSelectedModulesIterator();
-    if(iter.hasNext()) {
-      ArrayList amList = new ArrayList();
-      while(iter.hasNext())
-        amList.add(iter.next());
-      addSummaryTreeList(summaryTree, pageNode, amList,
+    while(iter.hasNext()) {
+      Object next = iter.next();
+      if(isEjbModule((JboAppModule) next))
+        ejbList.add(next);
+      else
+        skippedList.add(next);
+    }
+
+    if(!ejbList.isEmpty()) {
+      addSummaryTreeList(summaryTree, pageNode, ejbList,
                          "applicationModule.png");
-    }
+      if(getEjbProfile() != null) {
+        String[] names = getDataSourceNames();
+        addSummaryTreeText(pageNode, "Data source: ", names[0]);
+        addSummaryTreeText(pageNode, "Internal data source: ", names[1]);
+      }
+    }
+
+    if(!skippedList.isEmpty()) {
+      MutableTreeNode skippedNode =
+        new DefaultMutableTreeNode("Not configured for EJB");
+      pageNode.insert(skippedNode, pageNode.getChildCount());
+      addSummaryTreeList(summaryTree, skippedNode, skippedList,
+                         "applicationModule.png");
+    }
+  }
+
+  /**
+   * Appends a plain text line to the summary page node. Null or empty values add nothing.
+   */
+  private void addSummaryTreeText(MutableTreeNode pageNode, String label, String value)
+  {
+    if(value == null || value.length() == 0) return;
+    pageNode.insert(new DefaultMutableTreeNode(label + value),
+                    pageNode.getChildCount());
   }
 
   public String getPanelName()
@@ -239,50 +274,75 @@
   protected void createConfiguration()
   {
       // create the local configurations for the selected app modules
-    JbdProfileNode node = parent.getProfileNode();
-    JbdEJBProfile profile = null;
-    if(node != null) {
-      profile = (JbdEJBProfile) node.getData();
-    }
-    else
-      profile = (JbdEJBProfile) parent.getProfile();
+    JbdEJBProfile profile = getEjbProfile();
 
     if(profile != null) {
-      // Empty strings are passed unchanged when there is no data source panel and either WebLogic
-      // is not chosen or the application has no connection.
-      String ds = "";
-      String internalDs = "";
-
-      if(dataSourcePanel == null) {
-        // Without a data source panel, both names come from the application's named connection,
-        // and only when WebLogic is the chosen server.
-        if (parent.getEJBTargetPanel().isWeblogicSelected()) {
-          JboConnection conn = parent.getJboApplication().getConnection();
-          if (conn != null) {
-            ds = JboConnection.getJndiDataSourceLocalEnvName(conn.getNamedConnection());
-            internalDs  = JboConnection.getOc4jDataSourceLocationName(conn.getNamedConnection());
-          }
-        }
-      }
-      else {
-	ds = dataSourcePanel.getDataSourceName();
-	internalDs = dataSourcePanel.getInternalDataSourceName();
-      }
+      // The same names are shown in the summary.
+      String[] names = getDataSourceNames();
+      String ds = names[0];
+      String internalDs = names[1];
 
         // Uses the module panel's current selection, so this should run after the user has
         // finished choosing modules.
         Iterator iter = amPanel.getSelectedModulesIterator();
         while(iter.hasNext()) {
             JboAppModule am = (JboAppModule) iter.next();
-            // Only modules whose remote type has the EJB bit (value 8) set get a configuration. For
-            // example, 9 & 8 = 8 is configured, while 7 & 8 = 0 is skipped.
-            if((am.getRemoteType() & JxdDeployPanel.EJB) != 0) {
+            // Only modules whose remote type has the EJB bit set get a configuration.
+            if(isEjbModule(am)) {
 		profile.createConfiguration(am, ds, null, null, internalDs);
 	    }
       }
     }
   }
 
+
+  /**
+   * Finds the profile from the profile node's data first, otherwise from the parent's profile.
+   */
+  private JbdEJBProfile getEjbProfile()
+  {
+    JbdProfileNode node = parent.getProfileNode();
+    if(node != null)
+      return (JbdEJBProfile) node.getData();
+    return (JbdEJBProfile) parent.getProfile();
+  }
+
+  /**
+   * Tells whether the module's remote type has the EJB bit (value 8) set. For example, 9 & 8 = 8
+   * is configured, while 7 & 8 = 0 is skipped. Used by createConfiguration and the summary.
+   */
+  private boolean isEjbModule(JboAppModule am)
+  {
+    return (am.getRemoteType() & JxdDeployPanel.EJB) != 0;
+  }
+
+  /**
+   * Returns the data source name and the internal data source name, in that order. Empty strings
+   * are returned when there is no data source panel and either WebLogic is not chosen or the
+   * application has no connection.
+   */
+  private String[] getDataSourceNames()
+  {
+    String ds = "";
+    String internalDs = "";
+
+    if(dataSourcePanel == null) {
+      // Without a data source panel, both names come from the application's named connection,
+      // and only when WebLogic is the chosen server.
+      if (parent.getEJBTargetPanel().isWeblogicSelected()) {
+        JboConnection conn = parent.getJboApplication().getConnection();
+        if (conn != null) {
+          ds = JboConnection.getJndiDataSourceLocalEnvName(conn.getNamedConnection());
+          internalDs  = JboConnection.getOc4jDataSourceLocationName(conn.getNamedConnection());
+        }
+      }
+    }
+    else {
+      ds = dataSourcePanel.getDataSourceName();
+      internalDs = dataSourcePanel.getInternalDataSourceName();
+    }
+    return new String[] { ds, internalDs };
+  }
 
   private JxdEJBSelectionPanel parent;
   private JxdEJBAppModulePanel amPanel;
